Code that opens the TelteRen screen can only hand over its TelteRenArgs. Once the user leaves, it cannot learn whether the screen showed an error, so a host that wants to refresh or offer a retry has to guess. Let the opener optionally ask, under a key it chooses, to be told when the screen is gone for good and whether any error was shown during the visit. The answer must survive the screen being recreated by the system. Openers that do not ask must see no difference.

Today newInstance takes only a TelteRenArgs and passes it to setInitialArgs, so information travels one way, from the opener to the screen. In the other direction there is nothing. When a UiLabel.ShowError arrives, handleUiLabel calls showError(label.error) and keeps no trace of it. An opener that wants to react to a failed visit therefore has nothing to read, and the fragment itself could not answer the question either.

The fragment result API fits this need, because the opener and the screen already meet at a FragmentManager. The opener picks a key and listens for it, and the screen publishes a Bundle under that key. A callback passed to newInstance would look simpler, but it would be lost when the system recreates the fragment. A string key can live in the fragment arguments, which are restored for us. So newInstance gets a second parameter, resultKey, that defaults to null, and the Bundle carries one boolean under the public constant RESULT_ERROR_SHOWN.

The less obvious choice is when to publish. isDismissible looks tempting, but its comment describes it as a question that can be asked repeatedly, and it already sends an event each time. Publishing there could report the same visit more than once, and a screen closed without that question would probably report nothing. I publish from onDestroy instead, and only when isRemoving is true. Going onto the back stack destroys the view but not the fragment, so the screen does not report while the user can still come back to it. If the activity goes down while the fragment sits in the back stack, isRemoving can still be true, but the result then goes to a manager that is being destroyed as well, so no listener acts on it.

The error flag has to outlive the fragment instance. A plain errorShown property would return to false after a rotation, and the opener would then be told that a failed visit went well. I save the flag in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be weaker, because a fragment recreated on the back stack may be saved again before it ever builds a view. The flag only ever goes from false to true: a later ShowMessage does not clear it, since the question is whether any error was shown during the visit.

Take an opener that passes the key "telteren_result", and a visit in which the view model emits one ShowError before the user leaves. Under the present lines that key cannot even be passed, and after showError returns the failure is forgotten. Under the new lines errorShown becomes true before showError runs, and onDestroy publishes a Bundle whose RESULT_ERROR_SHOWN value is true. If the same visit emits only ShowMessage labels, the opener receives false.

Existing openers must not notice anything. TelteRenScreens calls newInstance with the args alone, and that call still compiles and gets the same kind of value, because apply returns what setInitialArgs returned. With a null key the arguments are left untouched, and onDestroy finds no key and publishes nothing. When a key is given, I add it to the existing arguments Bundle rather than replacing it, because setInitialArgs probably stores the TelteRenArgs there. If there is no Bundle yet, a new one is created.

Two things need checking outside this code. The project's androidx.fragment version has to offer setFragmentResult on FragmentManager. Also, a listener that is already started may run while the manager is still executing the removal, so it should not start an immediate transaction of its own. An opener whose view was replaced by this screen is probably not started yet, and it then receives the stored result once it starts.

A test should open the screen with a key, emit a ShowError, remove the fragment and expect a single result holding true. A second case should recreate the fragment between the error and the removal and still expect true. Others should expect false when only messages were shown, no result while the screen is merely on the back stack, and no result when no key was given.

@@ -68,6 +68,14 @@
     }
     private val binding: FragmentTelterenBinding by fragmentViewBinding(FragmentTelterenBinding::bind)
 
+    /** Whether any error was shown during this visit; it is never reset to false. */
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+    }
+
     /**
      * Always allows dismissal, but first sends TelteRenEventDefault through the view each time
      * this is asked.
@@ -86,20 +94,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Publishes the result only when the fragment is being removed, so a recreation of the visible
+     * screen does not count as leaving it.
+     */
+    override fun onDestroy() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null && isRemoving) {
+            val result = Bundle().apply { putBoolean(RESULT_ERROR_SHOWN, errorShown) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        super.onDestroy()
+    }
+
     /**
      * A ShowMessage whose message is null does nothing, while a ShowError always reaches
      * showError.
      */
     private fun handleUiLabel(label: UiLabel) = when (label) {
-        is UiLabel.ShowError -> showError(label.error)
+        is UiLabel.ShowError -> {
+            errorShown = true
+            showError(label.error)
+        }
         is UiLabel.ShowMessage -> label.message?.let { showMessage(it) }
     }
 
     companion object {
+        /** Boolean in the fragment result: true if the screen showed any error. */
+        const val RESULT_ERROR_SHOWN = "telteren_result_error_shown"
+
+        private const val ARG_RESULT_KEY = "telteren_arg_result_key"
+        private const val STATE_ERROR_SHOWN = "telteren_state_error_shown"
+
         /**
          * Args go through setInitialArgs so both the view model and the view read the same
-         * TelteRenArgs.
+         * TelteRenArgs. With a resultKey, a fragment result holding RESULT_ERROR_SHOWN is
+         * published under that key once the screen is removed.
          */
-        fun newInstance(args: TelteRenArgs) = TelteRenFragment().setInitialArgs(args)
+        fun newInstance(args: TelteRenArgs, resultKey: String? = null) =
+            TelteRenFragment().setInitialArgs(args).apply {
+                if (resultKey != null) {
+                    arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
     }
 }
